A project entry carries its money amounts only as text, and any total or balance is left to whoever reads the entry. Joining two such values with plus gives "9.510" for "9.5" and "10", so every screen that needs a sum must do its own parsing. We want exact numeric reading of each amount, the difference between two amounts of one entry, and the sum of one amount over a list. A missing amount must stay distinguishable from zero, and malformed text must fail instead of being skipped. The existing text getters and already serialized entries must keep working unchanged.

The entry keeps all its money as Strings. The comment above payAmount names seven such fields: payAmount, prepayAmount, refundAmount, totalAmount, salePrice, appointmentPrice and couponAmount. It also says outright that any total or balance has to be parsed and worked out by the reader, and it warns that "9.5" plus "10" concatenates to "9.510". A warning like that describes a gap: the class knows which of its fields are money, but offers nothing to compute with them.

Callers take the text as it is. LocalProjectAllInfo copies getPrepayAmount and getPayAmount straight into its own fields, and the same program already parses other text fields by hand with Integer.parseInt after replacing null with a default. The next screen that wants a total over a list will probably repeat that pattern for money, and each copy will make its own decision about null, blanks and the number type.

The simplest idea is to change the fields to a numeric type. I reject it, because the fields are public, the getters return String, and display code relies on the received text, including any trailing zeros. It would also change what is serialized. So the text remains the stored truth and the number is a reading of it, made only when someone asks.

The second idea is a numeric getter beside each text getter. That is more familiar, but it has a cost in this class. It is Serializable, and the comment on it does not mention a declared serialVersionUID; without one, Java derives the id from the class shape, and non-private methods count towards it. Seven more public methods would give the class a new id, and entries serialized earlier would be refused on reading. Whether anything is really kept across app versions still has to be checked, but I would rather not depend on the answer.

A nested type avoids this. Nested types do not enter the computation of the enclosing class's id, and a nested enum needs no state in the entry. The fields it reads are public, so no accessor has to be generated on the entry either. I note this in the class comment, because otherwise somebody may tidy the methods into the outer class later without realising what that does.

An enum called Amount fits the problem well. There are seven kinds of money, all treated alike, and the only difference between them is which field holds the text. Each constant answers that one question through textOf, and the parsing, the difference and the sum are written once for all of them. It also means a caller can pass the kind of amount as a value, which seven separate getters would not allow. I use constant bodies with an abstract method, so that a constant without a field cannot compile.

For the number type I take BigDecimal and not double. Money in decimal text such as "0.1" has no exact binary form, and adding many such values in a list drifts. BigDecimal takes the digits exactly as written and keeps their scale. The sum starts from BigDecimal.ZERO, which has scale zero and so does not disturb the scale of what is added to it.

Missing data needs a clear rule. A field that was never set is null, and a server may also send an empty or blank string. Both mean that no amount was given, and reading them as zero would claim something the data does not say: an absent refund is different from a refund of "0". So of returns null in those cases, and a caller that wants zero can choose it openly.

Malformed text is a different matter. If the field holds "abc" or "1,000", the BigDecimal constructor throws NumberFormatException, and I let it through. Returning null there would blur a broken value with an absent one, and in a sum it would silently produce a total that is too small. Failing also matches the way callers already parse with Integer.parseInt, which throws the same exception. Surrounding spaces are trimmed first, because they carry no meaning in a number.

For the difference between two amounts of one entry, the result is null as soon as either side is missing, because a balance with an unknown part is unknown. I deliberately do not define a fixed balance such as total less paid less coupon. The class says that no relation between the amounts is enforced here, and nothing in it tells whether the coupon is already included in the total. The caller names the two amounts, and the arithmetic is all that this class promises.

The sum over a list treats missing values differently, and I want that written in its comment. A list normally mixes entries that have a given amount with entries that do not, and one absent refund should not wipe out the total of the others. Missing amounts are therefore skipped, and an empty list gives zero. A null entry in the list is not handled specially; it fails at the field access, which points at the real fault.

Take two entries whose payAmount values are "9.5" and "10". Today the only thing available is the text from getPayAmount, and joining the two with plus yields "9.510". With the new type, Amount.PAY.sum over the two entries yields 19.5. For one entry with totalAmount "100.00" and payAmount "30.5", Amount.TOTAL.difference with Amount.PAY yields 69.50, while getPayAmount still returns "30.5" exactly as received. If payAmount is null instead, the difference is null and not 100.00.

Several comments become wrong or incomplete and have to follow. The header says that amounts are never parsed here, which stays true for storage but not for the class as a whole. The field comment tells readers to do the work themselves and should now send them to Amount, keeping the concatenation example because it still explains why. The text getter for payAmount gets a short remark too, since that is where someone about to do arithmetic is likely to arrive.

A test should pin each constant to its own field, by giving all seven fields distinct values and reading them back, because a swapped field is the easiest mistake here. It should cover null, "", " " and " 9.5 " for single reads, NumberFormatException for "abc", null from a difference with one side absent, and a sum over present and missing values as well as over an empty list. Comparisons should use compareTo where scale is not the point, since BigDecimal's equals treats 9.5 and 9.50 as different. Last, the id that ObjectStreamClass reports for the entry should be the same before and after this work.

@@ -4,18 +4,22 @@
  * status, abnormal and reschedule markers, money amounts and attached files. Apart from
  * cancelTime, which is a long, and files, which is a list of nested fileInfos records each holding
  * a type and a url, every field is a String. Amounts, times and flags are therefore kept exactly
- * as received and never parsed here. The public fields have plain getters and setters that read
+ * as received. Only the amounts can also be read as numbers, on request and without changing the
+ * stored text, through the nested Amount type. The public fields have plain getters and setters that read
  * and write them directly, and fileInfos follows the same pattern.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serialization writes every field and also the files list. Each fileInfos element carries a
  * reference to its enclosing entry, so the list and all its elements must be serializable for
- * writeObject to succeed.
+ * writeObject to succeed. No serialVersionUID is declared, so the stream id is derived from the
+ * shape of this class, its non-private methods included. The amount arithmetic lives in the nested
+ * Amount type because a nested type leaves that id as it is.
  */
 public final class ProjectListRes implements Serializable {
     public String abnormalStatus;
@@ -72,9 +76,9 @@
     public String orderType;
     /**
      * payAmount, prepayAmount, refundAmount, totalAmount, salePrice, appointmentPrice and
-     * couponAmount are all text. No relation between them is computed or enforced here, so any
-     * total or balance has to be parsed and worked out by the reader. For example, "9.5" plus "10"
-     * concatenated as Strings gives "9.510", not 19.5.
+     * couponAmount are all text, and no relation between them is enforced here. Use Amount for any
+     * arithmetic: "9.5" plus "10" concatenated as Strings gives "9.510", while Amount.PAY.sum over
+     * two entries with these payAmount values gives 19.5.
      */
     public String payAmount;
     public String prepayAmount;
@@ -126,6 +130,96 @@
         }
     }
 
+    /**
+     * The money amounts of an entry. Each constant stands for one text field and reads it as an
+     * exact decimal number. The entry itself is never changed.
+     */
+    public enum Amount {
+        APPOINTMENT_PRICE {
+            @Override
+            String textOf(ProjectListRes entry) {
+                return entry.appointmentPrice;
+            }
+        },
+        COUPON {
+            @Override
+            String textOf(ProjectListRes entry) {
+                return entry.couponAmount;
+            }
+        },
+        PAY {
+            @Override
+            String textOf(ProjectListRes entry) {
+                return entry.payAmount;
+            }
+        },
+        PREPAY {
+            @Override
+            String textOf(ProjectListRes entry) {
+                return entry.prepayAmount;
+            }
+        },
+        REFUND {
+            @Override
+            String textOf(ProjectListRes entry) {
+                return entry.refundAmount;
+            }
+        },
+        SALE_PRICE {
+            @Override
+            String textOf(ProjectListRes entry) {
+                return entry.salePrice;
+            }
+        },
+        TOTAL {
+            @Override
+            String textOf(ProjectListRes entry) {
+                return entry.totalAmount;
+            }
+        };
+
+        abstract String textOf(ProjectListRes entry);
+
+        /**
+         * Returns null when the text is null or blank, so a missing amount differs from zero. Text
+         * that is not a number throws NumberFormatException.
+         */
+        public final BigDecimal of(ProjectListRes entry) {
+            String text = textOf(entry);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Returns this amount less the other one of the same entry, or null when either is missing.
+         */
+        public final BigDecimal difference(ProjectListRes entry, Amount other) {
+            BigDecimal own = of(entry);
+            BigDecimal subtracted = other.of(entry);
+            if (own == null || subtracted == null) {
+                return null;
+            }
+            return own.subtract(subtracted);
+        }
+
+        /**
+         * Adds up this amount over all entries. Missing amounts are skipped, and the sum is zero
+         * when no entry has one.
+         */
+        public final BigDecimal sum(Iterable<ProjectListRes> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProjectListRes entry : entries) {
+                BigDecimal value = of(entry);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+    }
+
     public final String getAbnormalStatus() {
         return this.abnormalStatus;
     }
@@ -252,6 +346,9 @@
         return this.orderType;
     }
 
+    /**
+     * Returns the text as received. For arithmetic, read it through Amount.PAY instead.
+     */
     public final String getPayAmount() {
         return this.payAmount;
     }
